The drag-lift callbacks each repeat the same platform-version check for elevation and the same pair of translation calls. Collapse that repetition so each callback reads as "lift or restore Z, then place the item", with exactly the same behaviour on every API level.

Both `onDrawOver` and `onSelected` start their elevation work with the literal check `Build.VERSION.SDK_INT >= 21`. Both end by writing a translation with back-to-back `setTranslationX` and `setTranslationY` calls: the drag offset in one, 0.0F in the other. That pairing is this class's whole idea. The item is moved by translation and lifted by Z. Yet it is spelled out twice, so the two halves of the lift/restore cycle could drift apart. If someone later lowers or raises the API gate in one callback and forgets the other, the tag saved in `onDrawOver` would never be read back, or the reverse.

I want two small private static helpers in the class. One answers whether elevation can be changed. The other applies a translation to a view. Both callbacks then call them. I considered merging the two callbacks' elevation blocks into one shared method, but they do different things. One saves the original Z and raises the view once per drag, guarded by the tag being null. The other restores the saved Z and clears the tag. Forcing them together would need a mode flag and would hide the intent. Only the parts that really repeat get shared.

Behaviour must not change at all. The version gate keeps the same bound of 21. The `isCurrentlyActive` condition stays combined with it in `onDrawOver`. Translation is still applied outside the gate, so it runs on every API level. The tag handling, with its null check, `instanceof Float` check and clearing to null, is untouched, and so is the comment about the null check. Since the helpers are private, no caller-facing name changes and `INSTANCE` stays as it is.

Take a drag frame with dX = 12 and dY = -3 on API 21 while active. Today the view gets translationX 12 and translationY -3, and its Z is raised once. Afterwards exactly the same happens through the helpers. On API 19 both versions skip the Z work and still translate to 12 and -3. `onSelected` resets translation to 0 and 0 in both. A test should pin down that the translation is applied below API 21, and that Z is restored and the tag is null after `onSelected`.

@@ -36,11 +36,20 @@
       return maxElevation;
    }
 
+   private static boolean canElevate() {
+      return Build.VERSION.SDK_INT >= 21;
+   }
+
+   private static void translate(View view, float dX, float dY) {
+      view.setTranslationX(dX);
+      view.setTranslationY(dY);
+   }
+
    public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
    }
 
    public void onDrawOver(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-      if(Build.VERSION.SDK_INT >= 21 && isCurrentlyActive) {
+      if(canElevate() && isCurrentlyActive) {
          int tagId = ViewTagIds.tagId;
          // The null check stops later frames from saving the already raised Z as the original one.
          if(view.getTag(tagId) == null) {
@@ -50,12 +59,11 @@
          }
       }
 
-      view.setTranslationX(dX);
-      view.setTranslationY(dY);
+      translate(view, dX, dY);
    }
 
    public void onSelected(View view) {
-      if(Build.VERSION.SDK_INT >= 21) {
+      if(canElevate()) {
          int tagId = ViewTagIds.tagId;
          Object tag = view.getTag(tagId);
          if(tag instanceof Float) {
@@ -66,8 +74,7 @@
          view.setTag(tagId, (Object)null);
       }
 
-      view.setTranslationX(0.0F);
-      view.setTranslationY(0.0F);
+      translate(view, 0.0F, 0.0F);
    }
 
    public void clearView(View view) {
